The membership web view never tells its host that a page is loading. The listener methods onPageStarted, onPageFinished, onProgressStart and onProgressStop are never called, so the host cannot show or hide a loading indicator. The one-second wait before the my-info and convert-join POSTs reports nothing at all. A page that never finishes leaves the user waiting with no end. Closing the view during that wait still sends the POST.

The host should get exactly one start/stop pair per load. A stalled load should stop after a time limit and be reported as an error. The host should be able to call isLoading() and stopLoading() to check on a load and cancel it.

The listener interface already declares onPageStarted, onPageFinished, onProgressStart and onProgressStop, but the class never calls any of them. The web view client's onPageStarted only logs, and its comment says the listener's method is not invoked. onPageFinished reveals the layout and handles the first-step chain and about:blank, but it reports nothing. Today the host learns about loading only from the raw numbers passed to onProgressChanged by the chrome client, plus onReceivedError. There is no clear start or stop it could use to drive a spinner. The interface comment lists exactly which methods the class invokes, and the four lifecycle ones are missing from it.

The gap is widest in the POST flows. loadMyInfoFromAccessToken, loadMyInfoFacebookFromAccessToken and loadConvertJoinWebPost each start a WebViewTask. Its doInBackground sleeps for one second before onPostExecute calls postUrl. During that second the WebView has not started anything, so not even onProgressChanged fires and the host shows an empty view. The task is also fire-and-forget. Tapping close during the wait calls onCloseClick, and a moment later the task still posts the encrypted payload into a WebView that the host has probably already removed.

I want the class to own a single notion of "a load is in progress", held in a boolean named pageLoading. Two private helpers, beginLoading and endLoading, turn that flag on and off. They call onProgressStart and onProgressStop only when the flag actually changes. The pairing matters because WebView can report several onPageStarted or onPageFinished calls for one logical load, for example through redirects or the first-step chain. Without a flag the host would get unbalanced start and stop calls and its indicator would flicker or stick. I considered forwarding onProgressChanged reaching 100 as the stop signal. That value is unreliable across redirects and says nothing about the WebViewTask wait, so I drive the pair from the client callbacks and the async tasks instead.

beginLoading is called in three places. The first is the web view client's onPageStarted, next to a new forwarding call to the listener's onPageStarted. The second is WebViewTask.onPreExecute, so the one-second wait counts as part of the load. The third is AsyncWebPost.onPreExecute. endLoading is called from onPageFinished, from onReceivedError, from the new stopLoading, from onDetachedFromWindow, and from AsyncWebPost whenever its result loads no page: on failure, on an unknown requestType, and on cancellation. onPageFinished also forwards onPageFinished to the listener on every call, because that callback is per page rather than per load.

The first-step chain needs care. When isFirstStep is true and requestType is REQUEST_MYINFO or REQUEST_CONVERTJOIN, onPageFinished immediately starts another load with loadUrl or loadSavedConvert. Stopping the progress there and restarting it a moment later would flicker, so I record in a local boolean named chained whether a follow-up was actually started. I skip endLoading only in that case. If requestType matches neither case, nothing follows and the progress must end, so the flag is set inside the switch cases rather than copied from isFirstStep. If loadSavedConvert throws and swallows the exception, nothing loads. The timeout described below still brings the progress to an end.

The timeout is a Runnable posted on a Handler created with the view. beginLoading always removes any pending run and posts it again with a delay of PAGE_LOAD_TIMEOUT_MS, which is 30000. A load that keeps making progress through new onPageStarted calls therefore keeps extending its own deadline. endLoading removes the pending run. When the Runnable fires while pageLoading is still true, it calls stopLoading and then onReceivedError on the listener. That reuses the error path the host already has, which it probably handles by showing a retry or closing. It checks the flag first, so a finish that happens just before the deadline does nothing extra. If web.stopLoading itself triggers onPageFinished, that call finds the flag already cleared and does not report a second stop.

Cancelling the POST requires tracking the task. The three load methods now call a small helper, runWebViewTask, instead of constructing and executing WebViewTask inline. The helper cancels any earlier pending task and keeps the new one in a field named pendingTask. A second POST flow started during the first one's wait now supersedes it, which matches how requestType is already shared and overwritten between flows. stopLoading cancels the pending task with cancel(false) before stopping the WebView. AsyncTask then runs onCancelled instead of onPostExecute, even if the sleep has already finished, so no POST is sent. Both callbacks clear pendingTask only if it still refers to themselves, so an old task cannot wipe out the reference to its successor.

The close button and the back button's close path now call stopLoading before onCloseClick. The host therefore sees onProgressStop before it is asked to close, and a pending POST is dropped. The back button's goBack path is unchanged, because going back is itself a load and is tracked through onPageStarted. onDetachedFromWindow calls endLoading. That way a view removed from its window leaves no timeout pending and no indicator showing. I deliberately do not stop the WebView there, in case a host only detaches the view temporarily.

The new listener calls go through null checks. WebViewTask.onPreExecute runs synchronously inside execute(), so beginLoading can run before a host sets its listener, depending on the order in which the host wires things up. The existing comment on onReceivedError says it is the only callback that checks for null. That stops being true, so I reword it to explain why it checks. The unchecked calls elsewhere, such as onCloseClick, stay as they are, so the class comment about setting the listener first is still accurate.

Take the first example: the host calls loadMyInfoFromAccessToken and the page loads normally. Today the listener gets nothing for about a second. After that it gets only onProgressChanged values and nothing that marks the end. With the new code, execute() leads to onProgressStart and schedules the timeout for 30000 ms. After the one-second wait the POST starts. onPageStarted reschedules the timeout and forwards onPageStarted. onPageFinished calls endLoading, which cancels the timeout and sends onProgressStop exactly once, and then forwards onPageFinished.

Now the second example: the user taps close 500 ms into the wait. Today onCloseClick fires, and at about 1000 ms postUrl still runs. With the new code the tap calls stopLoading. That cancels the task, so its onCancelled runs and no POST happens, stops the WebView, and sends onProgressStop. Only after that does onCloseClick fire.

The documentation has to follow. The class header gains a sentence about progress and the timeout. The WebViewTask comment no longer promises to post "whatever the result", because a cancelled task posts nothing. The AsyncWebPost onPostExecute comment no longer says that other requestType values "do nothing", because they now end the progress. The interface comment now says that every method is invoked and that the progress methods come in pairs. isLoading and stopLoading are new public methods. Existing callers compile unchanged, since the listener interface itself is not touched.

Tests should pin down several things. One onProgressStart and one onProgressStop should be reported for a plain load, for a load with a redirect, and for a chained first step. A stalled load should lead to onProgressStop followed by onReceivedError after the timeout. Calling stopLoading during the WebViewTask wait should result in no postUrl and a single onProgressStop. Starting a second POST flow during the first one's wait should post only the second payload. isLoading should report true between the two progress calls and false otherwise.

@@ -7,7 +7,10 @@
  * encrypted and URL-encoded, WebViewTask waits about one second off the UI thread, and the payload
  * is then POSTed as field i. The fields requestType, isFirstStep and convertGetValue are shared
  * between the load methods and onPageFinished. setOnWebviewListener must be called before any page
- * loads, because several callbacks use the listener without a null check.
+ * loads, because several callbacks use the listener without a null check. Each load is reported
+ * to the listener as one onProgressStart/onProgressStop pair, covering the WebViewTask wait and
+ * any chained follow-up page; a load that does not finish within PAGE_LOAD_TIMEOUT_MS is stopped
+ * and reported through onReceivedError.
  */
 package com.galtevel.sso;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -100,6 +104,32 @@
 	private final int REQUEST_MYINFO = 1;
 	private final int REQUEST_CONVERTJOIN = 2;
 	
+	/**
+	 * Longest time a load may take after its last onPageStarted (or after onProgressStart) before
+	 * it is stopped and reported through onReceivedError. The one-second wait of WebViewTask
+	 * counts toward it.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * True between onProgressStart and onProgressStop, so the listener always sees the two as a
+	 * pair even when WebView reports several starts or finishes for one load.
+	 */
+	private boolean pageLoading = false;
+	/** WebViewTask still waiting to POST; cancelled by stopLoading or by a newer task. */
+	private WebViewTask pendingTask;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageLoading)
+				return;
+			CLog.w(TAG, "page load timeout");
+			stopLoading();
+			if (onWebviewListener != null)
+				onWebviewListener.onReceivedError();
+		}
+	};
+	
 	/** 서비스 코드 **/
 	private String serviceCode = "";
 	private OnWebviewListener onWebviewListener;
@@ -178,14 +208,19 @@
 			public void delayOnClick(View v) {
 				if (web.canGoBack())
 					web.goBack();
-				else
+				else {
+					stopLoading();
 					onWebviewListener.onCloseClick();
+				}
 			}
 		});
 		
 		img_close.setOnClickListener(new DelayOnClickListenerWithMask() {
 			@Override
 			public void delayOnClick(View v) {
+				// Stops a load in progress, so the listener gets onProgressStop before closing and
+				// a pending POST is dropped.
+				stopLoading();
 				onWebviewListener.onCloseClick();
 			}
 		});
@@ -267,20 +302,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	CLog.d("WebViewClient", "onPageFinished("+url+") isFirstStep : "+(isFirstStep?"true" : "false"));
+        	// Set only when a first step really starts a follow-up load; its progress then keeps
+        	// running instead of stopping and restarting.
+        	boolean chained = false;
         	if (isFirstStep) {
         		CLog.w(TAG, "isFirstStep true");
         		isFirstStep = false;
         		switch (requestType) {
 				case REQUEST_MYINFO:
+					chained = true;
 					web.loadUrl(myinfoUrl);
 					break;
 				case REQUEST_CONVERTJOIN:
+					chained = true;
 					loadSavedConvert();
 					break;
 				}
         	}
         	else if (layout.getVisibility() != View.VISIBLE)
         		layout.setVisibility(View.VISIBLE);
+        	
+        	if (!chained)
+        		endLoading();
+        	if (onWebviewListener != null)
+        		onWebviewListener.onPageFinished();
         	
         	// Reaching about:blank ends the flow: go back if there is history, otherwise close.
         	if ("about:blank".equalsIgnoreCase(url)) {
@@ -295,7 +340,9 @@
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // This is the only listener callback here that checks for null.
+            // Ends the progress first; the listener is checked for null because an error can
+            // arrive before the host has set it.
+            endLoading();
             if (onWebviewListener != null)
                 onWebviewListener.onReceivedError();
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -311,8 +358,11 @@
         
         @Override
         public void onPageStarted (WebView view, String url, Bitmap favicon) {
-        	// Only logs; the listener's onPageStarted is not invoked here.
         	CLog.d("WebViewClient", "onPageStarted()");
+        	// Starts the progress, or only restarts the timeout when a load is already running.
+        	beginLoading();
+        	if (onWebviewListener != null)
+        		onWebviewListener.onPageStarted();
         }
 	}
 	
@@ -325,6 +375,64 @@
 	public void goBack() {
 		CLog.d(TAG, "goBack()");
 		web.goBack();
+	}
+	
+	/** Whether a load is in progress, from onProgressStart until onProgressStop. */
+	public boolean isLoading() {
+		return pageLoading;
+	}
+	
+	/**
+	 * Stops the current load, if any: a WebViewTask still waiting is cancelled and posts nothing,
+	 * the WebView stops, and the listener gets onProgressStop.
+	 */
+	public void stopLoading() {
+		CLog.d(TAG, "stopLoading()");
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		web.stopLoading();
+		endLoading();
+	}
+	
+	/**
+	 * Starts the progress for a load, or restarts the timeout when one is already running, so
+	 * redirects and chained pages keep a single onProgressStart.
+	 */
+	private void beginLoading() {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		loadHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+		if (pageLoading)
+			return;
+		pageLoading = true;
+		if (onWebviewListener != null)
+			onWebviewListener.onProgressStart();
+	}
+	
+	/** Ends the progress and cancels the timeout; does nothing if no load is in progress. */
+	private void endLoading() {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		if (!pageLoading)
+			return;
+		pageLoading = false;
+		if (onWebviewListener != null)
+			onWebviewListener.onProgressStop();
+	}
+	
+	/** Cancels any earlier WebViewTask, since the new POST supersedes it, and runs a new one. */
+	private void runWebViewTask(String url, String i) {
+		if (pendingTask != null)
+			pendingTask.cancel(false);
+		pendingTask = new WebViewTask(url, i);
+		pendingTask.execute();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window must not leave the timeout pending or the progress shown.
+		endLoading();
+		super.onDetachedFromWindow();
 	}
 	
 	/** 회원가입 WEB 시작 */
@@ -381,7 +489,7 @@
 			String iAes = crypto.encryptWebAESToString(iJson);
 			// The encrypted payload is URL-encoded here, because WebViewTask places it directly
 			// after "i=" in the POST body.
-			new WebViewTask(myinfoUrl, URLEncoder.encode(iAes, "UTF-8")).execute();
+			runWebViewTask(myinfoUrl, URLEncoder.encode(iAes, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -401,7 +509,7 @@
 			// i에 넣을 전체 내용
 			String iJson = "{\"at\":\""+accessToken+"\",\"ct\":\""+Long.toString(time)+"\",\"fat\":\""+fat+"\",\"gid\":"+serviceCode+"}";
 			String iAes = crypto.encryptWebAESToString(iJson);
-			new WebViewTask(myinfoFacebookUrl, URLEncoder.encode(iAes, "UTF-8")).execute();
+			runWebViewTask(myinfoFacebookUrl, URLEncoder.encode(iAes, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -441,7 +549,7 @@
 			convertGetValue = "p="+URLEncoder.encode(pAes, "UTF-8")+"&d="+URLEncoder.encode(dAes, "UTF-8")+"&m="+URLEncoder.encode(model, "UTF-8")+"&mcnc="+URLEncoder.encode(mcnc, "UTF-8");
 			String url = convertJoinUrl+"?"+convertGetValue;
 			
-			new WebViewTask(url, URLEncoder.encode(iAes, "UTF-8")).execute();
+			runWebViewTask(url, URLEncoder.encode(iAes, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -472,7 +580,8 @@
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
 	 * thread. The background step only waits one second and returns false; onPostExecute then
-	 * POSTs the payload whatever the result.
+	 * POSTs the payload whatever the result, unless the task was cancelled first, in which case
+	 * nothing is posted. onPreExecute starts the progress, so the wait counts as part of the load.
 	 */
 	private class WebViewTask extends AsyncTask<Void, Void, Boolean> {
     	
@@ -489,6 +598,8 @@
         
         @Override
         protected void onPreExecute() {
+            beginLoading();
+            
             // createInstance must run before CookieSyncManager.getInstance is used in
             // onPostExecute.
             CookieSyncManager.createInstance(mContext);
@@ -514,9 +625,20 @@
 	            CookieSyncManager.getInstance().sync();
         	}
             
+            if (pendingTask == this)
+            	pendingTask = null;
             CLog.e("", "");
             // mI is already URL-encoded, so the body is a form-encoded single field i.
             web.postUrl(mUrl, EncodingUtils.getBytes("i="+mI, "BASE64"));
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // stopLoading or a newer task cancelled this one, so nothing is posted; the progress
+            // is left to whoever cancelled it.
+            if (pendingTask == this)
+            	pendingTask = null;
+            super.onCancelled();
         }
     }
 	
@@ -533,6 +655,8 @@
 		    // Clears all WebView cookies, so after the post the WebView holds only the cookies
 		    // copied from the HTTP client.
 		    cookieManager.removeAllCookie();
+	        // The request and the HTML it returns count as one load for the listener.
+	        beginLoading();
 	        super.onPreExecute();
 	    }
 	    @Override
@@ -592,8 +716,9 @@
 	    }
 	    @Override
 	    protected void onPostExecute(RequestResult result) {
-	    	// On success, requestType chooses the HTML loader, and any other value does nothing.
-	    	// Every non-success result shows a "Failed" toast.
+	    	// On success, requestType chooses the HTML loader, whose page finish ends the progress;
+	    	// any other value only ends the progress. Every non-success result ends the progress
+	    	// and shows a "Failed" toast.
 	    	if (result.result == RESULT_SUCCESS) {
 	    		switch (requestType) {
 				case REQUEST_MYINFO:
@@ -602,13 +727,18 @@
 				case REQUEST_CONVERTJOIN:
 					loadConvertJoinWeb(result.msg);
 					break;
+				default:
+					endLoading();
+					break;
 				}
 			} else {
+				endLoading();
 				Toast.makeText(mContext, "Failed", Toast.LENGTH_SHORT).show();
 			}
 	    }
 	    @Override
 	    protected void onCancelled() {
+	    	endLoading();
 	    	super.onCancelled();
 	    }
 	}
@@ -622,8 +752,9 @@
 	}
 	
 	/**
-	 * Of these methods, this class invokes onProgressChanged, onReceivedError, onCloseClick,
-	 * onAutoLogin, onFacebookAction and onGooglePlusAction.
+	 * This class invokes every method here. onProgressStart and onProgressStop come as one pair
+	 * per load; onPageStarted and onPageFinished follow each page. onReceivedError also follows a
+	 * load stopped by the timeout.
 	 */
 	public interface OnWebviewListener {
 		void onProgressChanged(int progress);
